The four safe call functions all take a single general catch and then test the exception's type inside it to tell cancellation apart from failure, with early returns scattered through the block. The distinction that matters most is buried in a nested condition, and only one of the four explains why the order counts. Please make cancellation and failure read as two plainly separate outcomes in every one of them, with the ordering rule explained once for all. Callers must get exactly the results they get today, including cancellation returned as a value.

Each of the four safe functions does the same thing. It runs the suspending `call`, passes the response to its converter and returns what comes out. If anything goes wrong, one `catch (e: Exception)` takes it, an `if (e is CancellationException)` inside picks out cancellation and returns `Result.Cancel(e.message)`, and whatever is left falls through to `return Result.Error(e)`. The behaviour is sound. What is awkward is that the type of an exception is examined by hand inside a handler, when choosing a handler by exception type is exactly what catch clauses are for.

The cost is in reading. A function with three possible outcomes has three separate `return` statements at two depths, and the cancellation case sits one level deeper than the failure case although the two are alternatives of equal standing. Someone skimming sees a catch of `Exception` ending in `Result.Error` and can easily miss that cancellation leaves earlier. For coroutine code that is the very thing a reviewer wants to check first, so it should be visible at the level of the clauses.

The explanation is also uneven. `safeApiCall` carries a comment saying that the check comes first because `CancellationException` is itself an `Exception`, and that cancellation is returned and not rethrown. The other three functions depend on the same two facts and say nothing. A person who opens `safePageApiCall` alone gets no hint that the order is deliberate.

I want each function to be one `return try` whose value is the converted response, with a `catch (e: CancellationException)` clause giving `Result.Cancel(e.message)` and a following `catch (e: Exception)` clause giving `Result.Error(e)`. `try` is an expression in Kotlin, so the last value of whichever block runs becomes the result. The three outcomes then stand at the same indentation, and there is one `return` where there were three.

The obvious alternative is to pull the handling into a shared private helper that takes a lambda, since the four bodies differ only in the converter they call. I decide against it here. It would put one more suspending or inline layer between the public functions and `call`, and a reader would have to follow it to learn what happens on cancellation. Once the type test is gone, each body is seven short lines that can be read in place. Another candidate is the standard `runCatching`, but it catches every `Throwable`, so an `OutOfMemoryError` that passes straight through today would turn into a value. It would also bring in a second type called `Result`, which would be confusing next to this one.

Order is the one thing that can go wrong. Kotlin tries the clauses from top to bottom and takes the first that matches, so with `Exception` on top a cancellation would be reported as `Result.Error`. Kotlin does not reject that arrangement as an error the way Java does, so the rule needs to be written down. I move the explanation into the file's opening comment, next to the sentence that already describes how exceptions are mapped, because it holds for all four functions and not just the first. The remark that cancellation is returned as a value goes along with it.

Take a request passed to `safeApiCall` that throws `CancellationException("left screen")`. Under the present lines the general catch takes it, the `is` test is true, and the caller receives `Result.Cancel` with the message "left screen". Under the new lines the first clause matches by type and yields `Result.Cancel` with the same message. If the exception has no message, null is handed over in both versions, since `e.message` goes through untouched.

Now take a request that throws `IllegalStateException("bad state")`. This is a useful case because on the JVM `CancellationException` extends `IllegalStateException`, so the two are close relatives. Today the `is` test is false and the function returns `Result.Error` holding that exception. With separate clauses the first does not match, the second does, and the same exception object ends up in `Result.Error`. Subclasses of `CancellationException`, such as the one a coroutine timeout raises, match the first clause just as they pass the `is` test now.

The converter call stays inside the `try` block in all four functions, so an exception thrown while converting is still mapped the same way as one thrown by the request. A throwable that is not an `Exception` is still not caught. The clauses name the same `CancellationException` that the type test names, so no import has to change. Signatures, parameters and return types stay as they are, which means callers need no adjustment.

Type inference deserves a short look, because the branch values now pass through the `try` expression instead of being returned one by one. The declared return type, for instance `Result<List<T>>` in `safeListApiCall`, is the expected type of the whole expression and reaches each branch, so `Result.Cancel` and `Result.Error` should resolve as they do today. The compiler settles that question, and compiling the four functions is the first check I would make.

Tests should pin the mapping for every function and not only for one, since the handling stays written out four times and a swapped pair of clauses would compile. For each, a request throwing a `CancellationException` with a known message should give `Result.Cancel` with that message, and a request throwing an `IllegalStateException` should give `Result.Error` with the same instance. A request that throws a plain `Error` should let it escape. These expectations hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can notice.

@@ -4,6 +4,9 @@
  * matching to*Result converter, which chooses Success or Error from the response's success flag.
  * Exceptions thrown by the request or the converter are caught: a CancellationException becomes
  * Result.Cancel with its message, and any other Exception becomes Result.Error.
+ * Cancellation is returned as a value, not rethrown. Its catch clause must stay ahead of the general
+ * one in every safe function, because CancellationException is itself an Exception and the first
+ * matching clause wins.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,15 +24,12 @@
         tag: String? = null,
         call: suspend () -> SingleResponse<out T>
 ): Result<T> {
-    try {
-        return call().toSingleResult()
-    }catch (e: Exception) {
-        // Checked before the general case because CancellationException is itself an Exception;
-        // cancellation is returned as a value, not rethrown.
-        if (e is CancellationException) {
-            return Result.Cancel(e.message)
-        }
-        return Result.Error(e)
+    return try {
+        call().toSingleResult()
+    } catch (e: CancellationException) {
+        Result.Cancel(e.message)
+    } catch (e: Exception) {
+        Result.Error(e)
     }
 }
 
@@ -37,26 +37,24 @@
         tag: String? = null,
         call: suspend () -> ListResponse<out T>
 ): Result<List<T>> {
-    try {
-        return call().toListResult()
-    }catch (e: Exception) {
-        if (e is CancellationException) {
-            return Result.Cancel(e.message)
-        }
-        return Result.Error(e)
+    return try {
+        call().toListResult()
+    } catch (e: CancellationException) {
+        Result.Cancel(e.message)
+    } catch (e: Exception) {
+        Result.Error(e)
     }
 }
 
 suspend fun <T> safePageApiCall(
         call: suspend () -> PageResponse<out T>
 ): Result<Page<T>> {
-    try {
-        return call().toPageResult()
-    }catch (e: Exception) {
-        if (e is CancellationException) {
-            return Result.Cancel(e.message)
-        }
-        return Result.Error(e)
+    return try {
+        call().toPageResult()
+    } catch (e: CancellationException) {
+        Result.Cancel(e.message)
+    } catch (e: Exception) {
+        Result.Error(e)
     }
 }
 
@@ -64,13 +62,12 @@
         tag: String? = null,
         call: suspend () -> VoidResponse
 ): Result<Boolean> {
-    try {
-        return call().toVoidResult()
+    return try {
+        call().toVoidResult()
+    } catch (e: CancellationException) {
+        Result.Cancel(e.message)
     } catch (e: Exception) {
-        if (e is CancellationException) {
-            return Result.Cancel(e.message)
-        }
-        return Result.Error(e)
+        Result.Error(e)
     }
 }
 
